When content is placed inside its container and a child is wider or taller than that container, a centred or end alignment pushes the beginning of the child past the left or top edge. The user then loses the first part of the text or the top of the form, which is the part they need most. An oversized child should start at the container's edge on the axis where it does not fit, so that any overflow falls on the right or at the bottom. Children that fit must stay exactly where they are today.

The placement branch walks over an array of children, skips the null entries and asks an alignment for the position of each remaining one. It passes the child's `e` and `f` as one pair and `spacing` and `width` as the other, then unpacks the answer: the upper 32 bits become the first coordinate and the lower 32 bits the second. Both go straight to `n0.N_2.d`. Nothing between the alignment's answer and that call looks at whether the child fits.

That is harmless as long as every child is at most as large as the container. Once one is larger, the free space on that axis is negative, and an alignment that centres or pushes to the end will normally answer with a negative coordinate. The child then begins outside the container. For left-to-right content, and the branch always passes `J0.l_2.Ltr`, this hides the beginning of a line or the top of a form, which is the worst part to lose.

Take a container of 300 by 200, a child of 400 by 100 and an alignment that centres. The answer is -50 and 50, and the present lines place the child at exactly that point: 50 units stick out on the left and 50 on the right. With the new lines the first coordinate becomes 0 and the second stays 50, so the left edge lines up with the container and all 100 surplus units fall on the right. A child of 100 by 100 in the same container gets 100 and 50 both before and after, because it fits on both axes.

I could raise every negative coordinate to zero and ignore the sizes, which would be shorter. I decide against it because an alignment may deliberately put a child that does fit slightly outside, for example a small decoration with a negative bias, and that placement is not the problem here. So the correction first compares the child's size with the container's, and returns the alignment's answer untouched whenever the child is no larger. Equality counts as fitting.

For an oversized child I take the larger of the answer and zero rather than always returning zero. If an alignment already places such a child at 0 or further in, its beginning is visible and there is nothing to repair, so I leave that decision with the alignment. Each axis is judged separately: a child that is too wide but not too tall keeps its vertical position, as the example shows. One that is too large both ways ends up at the top left corner, unless the alignment puts it further in.

One consequence is visible and intended. With an end alignment, an oversized child shows its end today and overflows at the start; afterwards it shows its start and overflows at the end. A child of 300 by 260 aligned to the bottom of that same 300 by 200 container moves from -60 to 0 on the vertical axis. Somebody who relied on seeing the bottom of such content would notice, but the beginning is the better default for text and forms. How often a child exceeds its container depends on how the container is measured, which probably happens where this object is built and still has to be checked.

The arithmetic needs a little care, because the second coordinate comes from masking with `4294967295L` and casting to `int`. The cast restores the sign, so a negative vertical offset really arrives as a negative number, and I apply the comparison only after that cast. Working on the packed `long` directly would be wrong, since the two halves have to be judged against different limits.

I move the placement of a single child into a small private method and the rule for one axis into another, so that the same rule serves both coordinates and the loop stays short. The fields `spacing` and `width` are named misleadingly for this branch, where they act as the container's width and height. They are public, so I keep the names and put a comment on each that says what it means per kind. The constructors and the alignment call with its arguments remain as they are.

A test should pin down the rule for one axis first: a fitting child with a positive offset, a fitting child with a negative one, a child exactly as large as the container, and an oversized child with a negative, a zero and a positive offset. Only the oversized child with a negative offset may come out changed. Beyond that, one placement with a child that is too wide only should confirm that the horizontal and vertical limits are not swapped, and an array containing a null entry should still place the others.

@@ -5,10 +5,17 @@
 // LayoutPlacer's kinds 1 (AnimatedContent's placement of its children) and 2 (a lazy layout's keys of an interval), library
 // lambdas R8 merged into it, split off: nothing in the build makes them, and they need l.f_2, u.f_2, u.d_2, j.p, A.k_2 and
 // J0.l_2, which no file or stand-in holds.
+//
+// Kind 1 keeps the beginning of its children visible: a child that is wider or taller than the container is not pushed out
+// over the left or top edge by the alignment, it overflows on the right or at the bottom instead.
 public final class LayoutPlacerSplit extends T1.j_2 implements S1.c_2 {
     public final Object items;
     public final Object measured;
+    // Kind 1: the container's width, which a child is aligned in and compared with.
+    // Kind 2: the first index of the range to store keys for.
     public final int spacing;
+    // Kind 1: the container's height, which a child is aligned in and compared with.
+    // Kind 2: the last index of the range to store keys for.
     public final int width;
     public final int kind;
 
@@ -30,20 +37,40 @@
         this.measured = keys;
     }
 
+    // Places one child of kind 1 where the alignment puts it in the container, corrected on each axis on which the child does
+    // not fit.
+    private void placeChild(n0.N_2 scope, n0.O_2 child) {
+        int childWidth = child.e;
+        int childHeight = child.f;
+        long offset = ((l.f_2) this.measured).a.b.a(E.d_2.g(childWidth, childHeight), E.d_2.g(this.spacing, this.width), J0.l_2.Ltr);
+        int it = J0.i_2.c;
+        int x = keepStartVisible((int) (offset >> 32), childWidth, this.spacing);
+        int y = keepStartVisible((int) (offset & 4294967295L), childHeight, this.width);
+        n0.N_2.d(scope, child, x, y);
+    }
+
+    // The position of a child on one axis. A child that fits stays where the alignment puts it, even if that is outside the
+    // container; a larger one never begins before the container's edge.
+    private static int keepStartVisible(int aligned, int childSize, int containerSize) {
+        if (childSize <= containerSize) {
+            return aligned;
+        }
+        return Math.max(aligned, 0);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         F1.w_2 unit = F1.w_2.a;
         switch (this.kind) {
             case 1: {
+                // Places every child in the container by the alignment, the beginning of an oversized one kept visible.
                 n0.N_2 $this$layout2 = (n0.N_2) p1;
                 n0.O_2[] placeables = (n0.O_2[]) this.items;
                 int size = placeables.length;
                 for (int index$iv2 = 0; index$iv2 < size; index$iv2++) {
                     n0.O_2 placeable3 = placeables[index$iv2];
                     if (placeable3 != null) {
-                        long offset = ((l.f_2) this.measured).a.b.a(E.d_2.g(placeable3.e, placeable3.f), E.d_2.g(this.spacing, this.width), J0.l_2.Ltr);
-                        int it = J0.i_2.c;
-                        n0.N_2.d($this$layout2, placeable3, (int) (offset >> 32), (int) (offset & 4294967295L));
+                        placeChild($this$layout2, placeable3);
                     }
                 }
                 return unit;
